Interval timer events are not delivered reliably when an app has several listeners or a slow one. Each pass serves only the first due listener in registration order, so with enough short intervals the later registrations never get an event. A listener that takes longer than its interval is called again while its earlier call is still running, and such calls pile up.

Every due listener of the app in the selected tab should get its event in the same pass. A listener must never be called while it is still handling an earlier event; it should get one event soon after it finishes.

The dispatcher walks the registrations in the order they were added, looks for one whose task data is the selected app's and whose due time has come, moves its lastTimeActiv, starts its event and returns. That return is the first half of the problem. One event per pass is a throughput limit shared by all listeners of an app, and the order of the list decides who pays when the limit is reached.

The limit is easy to reach on paper. WAIT_TIME is 0.5 and the smallest accepted interval is 3 seconds, so at best six passes fit into one shortest interval. Six listeners at 3 seconds fill every pass. A seventh is not merely late: by the time the loop could come to it, the first one is due again and sits earlier in the list.

To put numbers on it, I take seven listeners for the same task data, all with a 3 second interval, registered at 0, with passes exactly 500 ms apart. Today the first fires at 3000, the second at 3500, and the sixth at 5500. At 6000 the first is due again, because 3000 plus 3000 is 6000, and it wins over the seventh. This repeats for as long as the others stay registered, so the seventh gets nothing.

The second half lies in dispatchEvent. It starts a new thread for every event and keeps no record of whether the previous one for the same listener has ended. The comment there admits that events for one slow listener can overlap. A listener that refreshes some state is then entered from several threads at once, and the slower it gets, the more threads it collects.

Here too an example helps. A 5 second listener registered at 0 needs 12 seconds per event. Under the present lines it fires at 5000, 10000 and 15000, while the first call runs until 17000. From 15000 to 17000 three calls run side by side, and because a new one starts every 5 seconds and each lasts 12, the overlap never goes away.

I treat both as one piece of work because they meet in the same loop. If I only dropped the early return, every due listener would fire in each pass, which is right, but the limit that now happens to slow down a pile-up among many listeners would go as well. If I only blocked overlap, starvation would remain for quick listeners.

For starvation, one alternative is to keep one event per pass and pick the listener that has been due longest. That gives everybody a turn, but seven listeners at 3 seconds would each settle at about 3.5 seconds, and more of them would drift further. The interval is what the caller asks for, so I prefer to let the loop run to its end. In the example all seven then fire at 3000 and again at 6000.

The cost is that several threads may start in one pass, for instance when a tab is selected again after a long time and all its listeners are overdue. The number is bounded by the registrations for that one app, and each of them gets only one event however many intervals have gone by, since lastTimeActiv moves to the current time. I accept that burst.

For overlap, I keep a set of busy listeners called zauzetiListeneri beside the list, under the same lock. A flag on the registration would be smaller, but it would belong to the registration and not to the listener. If a listener is removed and added again while it is still working, the fresh registration would carry a clear flag and let a second call in. A set keyed by the listener closes that gap, and it also covers one listener registered twice.

The set has to compare by identity. A listener class may define equals in its own way, and two distinct listeners that happen to be equal must not block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, at the price of three imports. The loop already compares task data with ==, so it fits the way this code matches things.

A busy listener is skipped without touching lastTimeActiv. It therefore stays due and fires on the first pass after it finishes, provided its app is still the selected one. In the 12 second example it fires at 5000, is passed over from 10000 on, and fires again at the first pass once the call ends at 17000. The due time after that is counted from the new start, so the missed turns merge into one event. Counting from the end instead would change the rhythm of every listener, including quick ones, so I leave that alone.

The order of marking and releasing matters. dispatchEvent marks the listener before the thread starts, inside the pass and so under the lock, because a slow thread start could otherwise let the next pass see it as free. The release sits in a finally block around intervalTimerEventReceived, so a listener that throws is released too and gets its next event, while the exception leaves the thread as it does now. The release takes the lock only after the listener has returned, so listener work still never holds it. It needs no notifyAll, because the loop waits only when no registration exists.

One consequence deserves to be said openly: a listener that never returns will get no further events, where today it would get a new stuck thread each interval. I think silence for that one listener is the better outcome, and the others are not affected. Listeners of the same app may also start at nearly the same moment now. Their calls can already run at the same time today when one is slow, so this should be no new demand, though listeners that share state probably deserve a look. The event itself is still built with the timer as its source and the current date.

A test should pin down three things: that seven listeners with the shortest interval each receive an event within the first few seconds, that a listener slower than its interval never sees two calls at once and does get another after it returns, and that a listener which throws is called again. The comments on the class, on WAIT_TIME, on the list and on the lock describe the old rules or too little of the new ones, so they have to change with the code.

@@ -1,17 +1,22 @@
 /*
  * Runs one shared background thread that, on each pass, drops idle registrations whose task data
- * no longer belongs to any app in any group. It then fires at most one due listener bound to the
- * app in the selected tab. getInstance creates and starts the thread on its first call, and
- * addIntervalTimerListener wakes it when it is waiting on an empty list. Every list change and
- * every dispatcher pass happens under lock. Each event is delivered on its own new thread, so
- * listener work never runs while the lock is held.
+ * no longer belongs to any app in any group. It then fires every due listener bound to the app in
+ * the selected tab, except a listener that is still handling an earlier event; that one stays due
+ * for a later pass. getInstance creates and starts the thread on its first call, and
+ * addIntervalTimerListener wakes it when it is waiting on an empty list. Every list change, every
+ * dispatcher pass and every change to the set of busy listeners happens under lock. Each event is
+ * delivered on its own new thread, which takes the lock only after the listener has returned, so
+ * listener work never holds the lock.
  */
 package org.norverio.library;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -26,7 +31,8 @@
     public static final int MIN_INTERVAL_TIME = 3;
     /**
      * Pause passed to AL.waitSeconds after each pass, so a due listener fires on the first pass at
-     * or after its time rather than exactly at it.
+     * or after its time rather than exactly at it. A listener that is still handling an earlier
+     * event at that time waits for the first pass after it has finished.
      */
     public static final double WAIT_TIME = 0.5;
     /**
@@ -36,14 +42,22 @@
     public static final int SEK = 1000;
     private NorverioEventTimerDispatcher norverioEventTimerDispatcher = new NorverioEventTimerDispatcher();
     /**
-     * Registrations in the order they were added; signal fires the first due match, so an earlier
-     * entry for the same task data wins.
+     * Registrations in the order they were added; signal starts the due events in this order, but
+     * each one runs on its own thread, so the order in which they are handled is not fixed.
      */
     private final Vector<RegistrovaniListener> listeners = new Vector<RegistrovaniListener>();
     /**
-     * Guards listeners and is the monitor the run loop waits on while the list is empty.
+     * Guards listeners and zauzetiListeneri, and is the monitor the run loop waits on while the
+     * list is empty.
      */
     private final Object lock = new Object();
+    /**
+     * Listeners that are handling an event right now. They are held by identity and apart from the
+     * registrations, so a listener that is removed and added again, or registered twice, is still
+     * known to be busy.
+     */
+    private final Set<NorverioIntervalTimerListener> zauzetiListeneri =
+            Collections.newSetFromMap(new IdentityHashMap<NorverioIntervalTimerListener, Boolean>());
     private static NorverioIntervalTimer norverioIntervalTimer = null;
     private static boolean debug = false;
 
@@ -138,19 +152,25 @@
             }
 
             long currentTime = System.currentTimeMillis();
+            // The loop always runs to its end: every due listener gets its event in this pass, so
+            // many listeners for one app cannot hold each other back.
             for (RegistrovaniListener registrovaniListener : norverioIntervalTimer.listeners) {
-                if (td == registrovaniListener.td) {
-                    // Example: a 5 s interval registered at t=0 has start 5000 ms; the first pass
-                    // at or after 5000 fires it, and lastTimeActiv moves to that time, so the next
-                    // event is due 5 s later.
-                    if (currentTime >= registrovaniListener.getTimeStart()) {
-                        registrovaniListener.lastTimeActiv = currentTime;
-                        dispatchEvent(registrovaniListener.listener);
-                        // At most one listener fires per pass; others that are already due wait
-                        // for later passes.
-                        return;
-                    }
-                }
+                if (td != registrovaniListener.td) {
+                    continue;
+                }
+                // Example: a 5 s interval registered at t=0 has start 5000 ms; the first pass at
+                // or after 5000 fires it, and lastTimeActiv moves to that time, so the next event
+                // is due 5 s later.
+                if (currentTime < registrovaniListener.getTimeStart()) {
+                    continue;
+                }
+                // lastTimeActiv of a busy listener does not move, so it stays due and gets a
+                // single event once it has finished, however many intervals have gone by.
+                if (norverioIntervalTimer.zauzetiListeneri.contains(registrovaniListener.listener)) {
+                    continue;
+                }
+                registrovaniListener.lastTimeActiv = currentTime;
+                dispatchEvent(registrovaniListener.listener);
             }
         }
 
@@ -173,13 +193,24 @@
         }
 
         private void dispatchEvent(final NorverioIntervalTimerListener listener) {
-            // A new thread per event keeps listener work out of the timer loop, so events for one
-            // slow listener can overlap.
+            // Marked before the thread starts and under the lock held by the run loop, so the next
+            // pass sees the listener as busy even if its thread has not begun to run.
+            norverioIntervalTimer.zauzetiListeneri.add(listener);
+            // A new thread per event keeps listener work out of the timer loop, so a slow listener
+            // delays only its own next event.
             new Thread(new Runnable() {
 
                 public void run() {
-                    listener.intervalTimerEventReceived(new NorverioIntervalTimerEvent(
-                            NorverioIntervalTimer.norverioIntervalTimer, new Date(System.currentTimeMillis())));
+                    try {
+                        listener.intervalTimerEventReceived(new NorverioIntervalTimerEvent(
+                                NorverioIntervalTimer.norverioIntervalTimer, new Date(System.currentTimeMillis())));
+                    } finally {
+                        // Also reached when the listener throws, so one failed event does not
+                        // silence the listener for good.
+                        synchronized (norverioIntervalTimer.lock) {
+                            norverioIntervalTimer.zauzetiListeneri.remove(listener);
+                        }
+                    }
 
                 }
             }).start();
